Building the start and end dates of a freight (DataInicioFrete, DataTerminoFrete) is awkward. Callers must first make an XMLGregorianCalendar by hand, and whether a timezone offset reaches the XML depends on how that calendar was built. A calendar without a zone is written with no offset, which is easy to do by accident. Reading the dates back is just as clumsy.

I want to set and read both dates as `java.time.OffsetDateTime`, so that a date set this way always goes out with its offset. A null start date must still be sent as nil. The existing XMLGregorianCalendar accessors must keep working unchanged.

The class maps the freight block of the transport declaration. Both freight dates are held as XMLGregorianCalendar fields, and JAXB reads them directly because of the field access type. The comment on `dataInicioFrete` says the important part. A set value carries a timezone offset only when the calendar defines one, and otherwise the time is written with no offset. The class exposes nothing but the raw calendar setters, so every caller has to pick a DatatypeFactory method and remember to fill in the timezone. One that forgets produces a dateTime with no offset, and nothing in this class warns about it.

The gap is in this class's own job: turning freight data into the schema's dateTime values. The rest of a modern Java program usually holds times as java.time values. Converting between the two belongs next to the fields it feeds, not repeated at every call site. I add a pair of accessors per date that take and return OffsetDateTime. I pick OffsetDateTime over LocalDateTime or ZonedDateTime on purpose. It always has an offset, so the output always has one, and it maps one to one onto the offset that xs:dateTime can carry. LocalDateTime would bring back the very ambiguity this change removes. ZonedDateTime would hold zone rules the XML cannot express anyway.

I do not overload `setDataInicioFrete` and `setDataTerminoFrete` themselves. The request helper calls them with XMLGregorianCalendar variables, and that would still compile. But any code that passes a literal null would become an ambiguous call and stop compiling. Separate names avoid that: `setDataInicioFreteOffset`, `getDataInicioFreteOffset`, and the same pair for the end date. They store into the same fields as the existing setters, so JAXB sees exactly what it sees today, and the XMLGregorianCalendar accessors keep working unchanged. Because the accessor type is FIELD, the new getters do not become bound properties. propOrder still lists the same twelve fields, so the JAXBContext is unaffected.

For the conversion to a calendar, I build the XMLGregorianCalendar field by field. I use the DatatypeFactory overload that takes year, month, day, hour, minute, second, milliseconds and timezone in minutes. I avoid going through a GregorianCalendar because that route always fills the millisecond field. The time would then probably be written with a ".000" fraction even when the caller never asked for sub-second precision. Passing DatatypeConstants.FIELD_UNDEFINED for the milliseconds when they are zero keeps the text as short as a hand-built calendar without fractions would be. Only a real fraction is written.

For the reverse direction, I use `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()` once I know the calendar has a timezone. That path honours the calendar's own offset and keeps milliseconds. If the timezone is undefined, toGregorianCalendar would silently use the JVM default zone. The returned offset would then describe the machine doing the reading, not the data. I throw an IllegalStateException naming the value instead. A caller who has to handle zoneless dates can still use the plain XMLGregorianCalendar getter.

Nulls follow the fields' existing rules. Passing null to the start-date variant stores null, so the element still goes out as xsi:nil, as the nillable annotation already arranges. Passing null to the end-date variant stores null, and the element is then omitted, just as with the existing setter. The comment on `dataTerminoFrete` already warns about this, and I extend it to say the rule holds whichever setter is used. Both new getters return null for an unset field rather than throwing.

Offsets need two checks. xs:dateTime and XMLGregorianCalendar express the timezone in whole minutes. A ZoneOffset can carry seconds, so an offset whose total seconds are not a multiple of 60 is rejected with an IllegalArgumentException that names the offset. Silently rounding it would shift the instant. XMLGregorianCalendar also limits the timezone to plus or minus fourteen hours, while ZoneOffset allows eighteen. Anything beyond fourteen hours is left to the factory, which probably rejects it with its own IllegalArgumentException. I do not duplicate that check.

Precision is the other edge. OffsetDateTime carries nanoseconds, and the factory overload I use takes milliseconds. I divide the nanos by one million, which truncates anything below a millisecond. For freight start and end times that precision is irrelevant. I note the truncation in the javadoc so nobody expects a round trip to keep microseconds. In the other direction, toGregorianCalendar keeps milliseconds only, which matches.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. Letting it escape a setter would force every caller to catch something it cannot act on. I wrap it in an IllegalStateException with the cause attached. I create the factory per call instead of keeping it in a static field. The factory's thread safety is not guaranteed, this object is plain data that may be built on any thread, and the cost is negligible next to a web service call. A static field would also be harmless to JAXB, since static fields are not bound, but nothing is gained.

Two examples show the difference. Take a start time of 2024-03-05T08:30 at offset -03:00. Today the caller has to make a calendar, and if it leaves the timezone undefined, the comment says the element is written as 2024-03-05T08:30:00 with no offset. With `setDataInicioFreteOffset`, the stored calendar has year 2024, month 3, day 5, 08:30:00, undefined milliseconds and timezone -180. It is written as 2024-03-05T08:30:00-03:00. Reading it back with `getDataInicioFreteOffset` gives the same OffsetDateTime.

A second case is 2024-03-06T17:45:00.250 at offset +00:00. It becomes milliseconds 250 and timezone 0. That is probably written as 2024-03-06T17:45:00.250Z, because a zero offset is formatted as Z. A value with 250,400,000 nanoseconds stores the same 250 milliseconds. An offset such as +05:30:15 is refused before any calendar is made.

The helpers are private static methods at the end of the class, next to the other accessors, and named in Portuguese like the rest of the members. They live here and not in the request helper so that any code filling a TFrete gets the same behaviour. The new javadoc follows the Portuguese style of the existing accessor comments. The field comments stay in English, and I update the two that describe how the dates reach the output.

The change needs imports for java.time.OffsetDateTime and for DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. The last three come from the same javax.xml.datatype package the file already uses. Nothing else changes. Field names, annotations, propOrder and the existing getters and setters stay as they are, and so does the request helper's sequence of set calls, including the two date setters.

A test should pin down several things. A start date with a -03:00 offset and no sub-second part round-trips to an identical OffsetDateTime. The marshalled text of that value ends in -03:00 and has no fractional seconds. A value with 250 ms keeps exactly that fraction. Null into the start-date variant still marshals as xsi:nil, and null into the end-date variant leaves the element out. A calendar built without a timezone makes the new getter throw IllegalStateException. An offset with leftover seconds makes the setter throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 package jsl.ciot.xml;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,12 +71,14 @@
     @XmlElement(name = "CodigoMunicipioDestino", required = true, type = Long.class, nillable = true)
     protected Long codigoMunicipioDestino;
     // A null start date is sent as xsi:nil. A set value carries a timezone offset only when the
-    // calendar defines one; otherwise the time is written with no offset.
+    // calendar defines one; otherwise the time is written with no offset. Values set through the
+    // OffsetDateTime variant always define one, and fractional seconds appear only when non-zero.
     @XmlElement(name = "DataInicioFrete", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInicioFrete;
     // Required but not nillable: a null here is left out of the output entirely, and the schema
-    // requires the element. Set it before marshalling.
+    // requires the element. Set it before marshalling, through either setter; the OffsetDateTime
+    // variant always writes the offset, like the start date.
     @XmlElement(name = "DataTerminoFrete", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTerminoFrete;
@@ -176,6 +182,32 @@
     }
 
     /**
+     * Define a data de início do frete a partir de um {@link OffsetDateTime}, sempre com o fuso
+     * horário explícito. Frações abaixo de milissegundo são descartadas. Um valor nulo é enviado
+     * como xsi:nil.
+     * 
+     * @param value
+     *     data e hora com deslocamento, ou null
+     * @throws IllegalArgumentException
+     *     se o deslocamento não for um número inteiro de minutos
+     */
+    public void setDataInicioFreteOffset(OffsetDateTime value) {
+        this.dataInicioFrete = paraCalendario(value);
+    }
+
+    /**
+     * Obtém a data de início do frete como {@link OffsetDateTime}.
+     * 
+     * @return
+     *     a data com o deslocamento definido no calendário, ou null se não houver data
+     * @throws IllegalStateException
+     *     se a data não definir fuso horário
+     */
+    public OffsetDateTime getDataInicioFreteOffset() {
+        return paraOffsetDateTime(dataInicioFrete);
+    }
+
+    /**
      * Obtém o valor da propriedade dataTerminoFrete.
      * 
      * @return
@@ -200,6 +232,32 @@
     }
 
     /**
+     * Define a data de término do frete a partir de um {@link OffsetDateTime}, sempre com o fuso
+     * horário explícito. Frações abaixo de milissegundo são descartadas. Um valor nulo omite o
+     * elemento, que é obrigatório.
+     * 
+     * @param value
+     *     data e hora com deslocamento, ou null
+     * @throws IllegalArgumentException
+     *     se o deslocamento não for um número inteiro de minutos
+     */
+    public void setDataTerminoFreteOffset(OffsetDateTime value) {
+        this.dataTerminoFrete = paraCalendario(value);
+    }
+
+    /**
+     * Obtém a data de término do frete como {@link OffsetDateTime}.
+     * 
+     * @return
+     *     a data com o deslocamento definido no calendário, ou null se não houver data
+     * @throws IllegalStateException
+     *     se a data não definir fuso horário
+     */
+    public OffsetDateTime getDataTerminoFreteOffset() {
+        return paraOffsetDateTime(dataTerminoFrete);
+    }
+
+    /**
      * Obtém o valor da propriedade dadosComplementares.
      * 
      * @return
@@ -375,4 +433,39 @@
         this.ciotPrincipal = value;
     }
 
+    // Builds the calendar field by field so the offset is always defined and the fraction is
+    // written only when there are milliseconds.
+    private static XMLGregorianCalendar paraCalendario(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        int totalSegundos = value.getOffset().getTotalSeconds();
+        if (totalSegundos % 60 != 0) {
+            throw new IllegalArgumentException(
+                    "Deslocamento não representável em xs:dateTime: " + value.getOffset());
+        }
+        int milissegundos = value.getNano() / 1_000_000;
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    value.getHour(), value.getMinute(), value.getSecond(),
+                    milissegundos == 0 ? DatatypeConstants.FIELD_UNDEFINED : milissegundos,
+                    totalSegundos / 60);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Não foi possível criar o DatatypeFactory", e);
+        }
+    }
+
+    // Refuses calendars without a timezone instead of silently applying the JVM default zone.
+    private static OffsetDateTime paraOffsetDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "A data " + value.toXMLFormat() + " não define fuso horário");
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
 }
